When a skill is still cooling down, the chat message truncates the remaining time to whole seconds. Anything under one second shows as "0s remaining", and 1.9 seconds shows as "1s". Players are told to wait zero seconds while the cast keeps failing. Short cooldowns should show tenths of a second, longer ones whole seconds, and both should round up.

In the failure branch of `handle`, once `data.activateSkill` returns false, the handler asks `data.getSkillCooldown(msg.ringIndex)` twice. The first call decides between the cooldown message and the spirit power message. The second builds the text as `data.getSkillCooldown(msg.ringIndex) / 20 + "s remaining."`. The value is probably an integer tick count, since it is divided by 20 and pasted straight into the string. Integer division then truncates. At 5 ticks the player reads "Skill on cooldown! 0s remaining." At 30 ticks they read "1s remaining." although a second and a half is left. With the 0.5s packet throttle, a player who trusts "0s" and presses again can land in the same window and get the same contradictory message.

I want the remaining time to round up, so it never reads as zero while the cooldown is above zero. Below ten seconds it should keep one decimal place, because that is where the difference matters. From ten seconds up it should stay in whole seconds, matching today's look. Simply switching to `/ 20.0` would print long floating-point tails and would still not round up. Rounding up to whole seconds would fix the "0s" case but would turn 5 ticks into "1s", which overstates a quarter-second wait by a lot. I read the cooldown once into a `double` local and use it for both the check and the message. A `double` accepts whatever numeric type the getter returns, and the `> 0` comparison behaves the same for it. The formatting goes into a small private static helper at the bottom of the class, `formatCooldownSeconds`. It keeps the existing `String.format` style already used for the spirit power cost.

In the helper I avoid multiplying a fractional number of seconds by ten, because values like 0.1 are not exact in binary. I divide the tick count by 2.0 instead: one tenth of a second is two ticks, and halving an integer is exact in floating point. The ceiling of that, divided by 10.0, gives tenths rounded up. From 200 ticks (ten seconds) on, it takes the ceiling of ticks divided by 20.0 and formats it with no decimals.

Examples under the old and new code. 5 ticks printed "0s remaining." and now prints "0.3s remaining.", because 2.5 rounds up to 3 tenths. 30 ticks printed "1s" and now prints "1.5s". 19 ticks printed "0s" and now prints "1.0s". 250 ticks printed "12s" and now prints "13s", since 12.5 rounds up. 199 ticks gives "10.0s", which is acceptable right at the boundary.

Nothing else in the handler changes. The out-of-range check with "No skill in that slot.", the spirit power message and the success path with its packets all stay as they are. The cooldown text keeps its "§cSkill on cooldown! " prefix and "s remaining." suffix; only the number between them changes. A test could pin the helper at 1, 5, 19, 30, 199, 200 and 250 ticks. It should assert that no positive input yields "0.0" or "0".

@@ -61,9 +61,12 @@
                     SoulRing ring = data.getSoulRings().get(msg.ringIndex);
                     // Any failure that isn't a cooldown is reported as a lack of spirit power,
                     // with the ring's cost rounded to a whole number.
-                    if (data.getSkillCooldown(msg.ringIndex) > 0) {
+                    // The cooldown is read once in ticks and shown rounded up, so a running
+                    // cooldown never reads as "0s remaining".
+                    double cooldownTicks = data.getSkillCooldown(msg.ringIndex);
+                    if (cooldownTicks > 0) {
                         player.m_213846_(Component.m_237113_("§cSkill on cooldown! "
-                                + data.getSkillCooldown(msg.ringIndex) / 20 + "s remaining."));
+                                + formatCooldownSeconds(cooldownTicks) + "s remaining."));
                     } else {
                         player.m_213846_(Component.m_237113_("§cNot enough Spirit Power! Need "
                                 + String.format("%.0f", ring.getSkillCost()) + " SP."));
@@ -108,4 +111,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Formats a remaining cooldown given in ticks (20 per second) for the chat message.
+     * Below ten seconds the value keeps one decimal place, from ten seconds on it is whole
+     * seconds; both round up, so a cooldown that is still running never reads as zero.
+     */
+    private static String formatCooldownSeconds(double ticks) {
+        if (ticks >= 200) {
+            return String.format("%.0f", Math.ceil(ticks / 20.0));
+        }
+        // Two ticks make one tenth of a second; halving the tick count keeps the value exact.
+        return String.format("%.1f", Math.ceil(ticks / 2.0) / 10.0);
+    }
 }
